Setting up the popup's views crashes with a NullPointerException if the host activity has not been handed over yet, although the constructor leaves it to arrive later. View setup should work without the activity, and the popup should keep its transparent background.

The constructor passes null to its base and leaves the activity to arrive through setActivity, so every instance starts with a null activity field. initViews nevertheless ends by calling activity.getResources() to fetch android.R.color.transparent. If the base runs that hook before setActivity, the popup dies there. I still have to check when the base calls it, but nothing in this class makes the order safe, and a hook that only looks up two views and sets a background has no reason to care about the host.

The activity is used here merely as a route to a constant. Loading the framework's transparent colour as a drawable gives a ColorDrawable with colour 0, and new ColorDrawable(Color.TRANSPARENT) builds the same thing with no resources at all. I prefer that to skipping the background when the activity is null, because the popup would then go through setup without one. Passing a null drawable is no better: a PopupWindow without a background handles outside touches differently on older platform versions.

showAsDropDown fetches the same drawable the same way after calling super, so I switch it too and both places agree. That does not free showing from the activity: setWindowAlpha(0.7f) comes right after and still needs it. The constructor comment says the activity is needed for backgrounds and dimming, which stops being true, so it has to name dimming alone.

Take initViews on a fresh popup with activity null: today both lookups succeed and then getResources() throws; afterwards the method finishes with a transparent ColorDrawable set. With a real activity set first, the background is colour 0 before and after, so existing callers should notice nothing. A test should call initViews on an inflated layout without setActivity, then assert that nothing is thrown and that getBackground() is a ColorDrawable whose colour is Color.TRANSPARENT. A second case should show the popup with an activity set and check that its window alpha is 0.7.

@@ -7,6 +7,8 @@
 package com.cynonor.filinovel.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
     protected void initViews(View view) {
         contentText = view.findViewById(R.id.content);
         arrowView = view.findViewById(R.id.arrow);
-        this.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        // The activity may not have been set yet, so the background is built without its
+        // resources.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -58,7 +62,7 @@
         super.showAsDropDown(parent, xoff, yoff);
         // The background is set transparent again after showing, so only the layout itself is
         // drawn.
-        this.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindowAlpha(0.7f);
 
     }
@@ -81,8 +85,8 @@
     }
 
     /**
-     * The base receives null. The activity, needed for backgrounds and dimming, arrives later
-     * through setActivity.
+     * The base receives null. The activity arrives later through setActivity and is needed only
+     * for dimming, so view setup must not depend on it.
      */
     protected ToastPopUpWindow() {
         super(null);
